All three profile requests (listing, updating and deleting) repeat the same scaffolding by hand. Each one creates the LiveData, publishes LOADING, builds the Volley request with a nearly identical error callback, and queues it. The parsing is mixed in with `setValue` calls, early returns and per-method try/catch blocks, and the delete request builds its single parameter inside an anonymous subclass.

Each method should say only how a reply body becomes a `Resource`, with the shared request handling written once. Every status, message and data value callers observe today must stay exactly as it is.

Today each public request method carries its own copy of the same lifecycle. It creates a `MutableLiveData`, sets `Resource.Companion.loading(null)` on it, and constructs a `CustomStringRequest` with a success lambda and an error lambda. The error lambda is always `error -> result.setValue(error(error.getMessage()))`. The method then hands the request to `VolleySingleton` and returns the LiveData. The only parts that really differ are the HTTP method, the URL, the parameters, and how the body string is turned into a `Resource`.

Because that last part is buried inside the success lambda, it is written as side effects rather than as a result. `getProfiles` calls `result.setValue(error(...))` and then `return;` to bail out of the lambda. `deleteProfile` branches into two `setValue` calls. `updateProfileDetails` picks between two resources in a ternary that feeds `setValue`. Each method also wraps its parsing in its own try/catch with its own exception list. `getProfiles` catches `JSONException | JsonSyntaxException`, `updateProfileDetails` catches only `JsonSyntaxException`, and `deleteProfile` catches only `JSONException`. A reader has to check three places to confirm that a parse failure always becomes an ERROR carrying the exception's message.

Parameters follow the same per-method idiom. `updateProfileDetails` and `deleteProfile` each subclass `CustomStringRequest` anonymously just to override `getParams()`. In the delete case the `profile_id` map is built inside that override. The list request needs no parameters and has no override, so it gets whatever `getParams()` the request class itself provides.

There is also a small oddity in `getProfiles`. The Gson type for the list is built inline as `new TypeToken<List<ProfileItem>>() {` followed by a dangling `}.getType()`, with awkward line breaks. It also creates a fresh anonymous class instance on every successful reply that carries a profiles array, for a value that never changes.

What I want is for each request method to read as a description of the reply. The method says how a body becomes a `Resource<T>` by returning one. Whatever throws `JSONException` or `JsonSyntaxException` lets the exception escape. I plan a small private functional interface whose single method takes the response string, returns a `Resource<T>`, and declares `throws JSONException`. The checked exception needs that declaration, because `java.util.function.Function` cannot throw it. A private generic `send` method then owns everything shared. It creates the LiveData, publishes LOADING before queuing (the comment explaining that moves with it), and runs the parser inside one try/catch over `JSONException | JsonSyntaxException`. It also maps transport failures through the same `error(...)` helper, queues the request, and returns the LiveData.

The unified catch does not change behaviour in any method. The delete parser only uses org.json, which does not throw Gson's exception. The update parser only calls Gson and never throws the checked `JSONException`. The list parser already caught both. In all three, an exception that was caught before is still caught, with the same message, and nothing new is swallowed.

Parameters I pass as a plain map. For the list request I want to keep exactly what happens today, which is no `getParams()` override at all. `CustomStringRequest` probably has its own `getParams()` or relies on Volley's default, and I do not want to replace either with an override that returns null. So `send` builds the plain request when the map is null and the anonymous override only when a map is given. Writing that as a conditional expression needs the two callbacks as named values, so I import `com.android.volley.Response` for `Response.Listener<String>` and `Response.ErrorListener`. The constructor already accepts lambdas of exactly these shapes, so these are very probably its declared parameter types.

For deletion, I now build the `profile_id` map before the request rather than inside `getParams()`. The content is identical: `String.valueOf(profileId)` under the same key. For profile 12 the body still carries `profile_id` = "12". The only difference is that the map exists slightly earlier, and nothing can alter it in between because it is local.

For the update, the caller's map is passed straight through and returned from `getParams()` as before. It is still read when Volley builds the body and is still not copied, so I move that comment onto the call. One edge is a caller passing null. Before, the anonymous override returned null. Now `send` skips the override, and whatever `CustomStringRequest` does by default applies. The known callers obtain the ViewModel through a `ViewModelProvider` in the base profile dialog and probably always build a real map for updates. I still need to check that no caller passes null deliberately.

The list type token becomes a `private static final Type` next to the Gson field, written with normal formatting, which needs the `java.lang.reflect.Type` import. Inside the `getProfiles` parser, the early `return;` becomes `return error(jsonObject.optString("message", null));`. The success path returns `Resource.Companion.success(items)`. The comments about a missing status counting as false, the null message and the empty-list fallback stay where they are, because they remain true.

Concretely, take a list reply of `{"status":true}`. Today `optJSONArray("profiles")` gives null, so the items are an empty `ArrayList` and SUCCESS is set with no profiles. With the parser the same lookup happens and the parser returns SUCCESS with that empty list, which `send` publishes. A reply of `{"status":false,"message":"x"}` gives ERROR with message "x" in both versions.

A delete reply of `{"status":true,"message":"Deleted"}` gives SUCCESS with data "Deleted" before and after. A body such as `oops` makes `new JSONObject` throw. Before, that was caught in the delete lambda, and now it is caught in `send`. Either way the LiveData gets ERROR with the exception's message and null data.

Generics need some care, because `send` is generic and the lambdas are implicitly typed. Java infers `T` from the return type each public method declares, such as `LiveData<Resource<List<ProfileItem>>>`. It does not infer `T` from the lambda body. So `error(...)` and `Resource.Companion.success(...)` inside each parser see a concrete target type, as they did when passed to `setValue`. The ternary in the update parser still has `Resource<AddUpdateProfileResponse>` as its target.

Everything still runs on the main thread. LOADING is set synchronously in `send`, and both Volley callbacks deliver on the main thread as before. The public signatures, including the static `isInActiveUser` used by the menu, are untouched.

Tests should pin down the observable sequence for each method: LOADING first, then exactly one final value. For the list request that means SUCCESS with the parsed items, SUCCESS with an empty list when `profiles` is absent, ERROR with the server message when status is false or missing, and ERROR with the exception message for malformed JSON. For update, SUCCESS with the parsed object, ERROR with a null message for an empty body, and ERROR for malformed JSON. For delete, SUCCESS and ERROR both carrying the server text, and a recorded request whose params hold `profile_id` as a decimal string. A Volley error should become ERROR with its message in all three.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.galdalor.core.common.view.Resource;
 import com.galdalor.core.common.view.Status;
 import com.google.gson.Gson;
@@ -29,6 +30,7 @@
 import hussein.apps.talabaty.Utils.volley.CustomStringRequest;
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,12 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The Gson type of the "profiles" array in a list response.
+     */
+    private static final Type PROFILE_LIST_TYPE = new TypeToken<List<ProfileItem>>() {
+    }.getType();
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,90 +71,87 @@
     }
 
     public LiveData<Resource<List<ProfileItem>>> getProfiles() {
-        MutableLiveData<Resource<List<ProfileItem>>> result = new MutableLiveData<>();
-        // Set before the request is queued, so an observer can show progress right away.
-        result.setValue(Resource.Companion.loading(null));
-        CustomStringRequest request = new CustomStringRequest(Request.Method.GET,
-                URls.BASE_URL + URls.GET_PROFILES, response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing "status" counts as false, so the response becomes an ERROR.
-                if (!jsonObject.optBoolean("status", false)) {
-                    // The message may be null; ManageProfilesDialog then shows its generic error
-                    // text.
-                    result.setValue(error(jsonObject.optString("message", null)));
-                    return;
-                }
-                // A missing or non-array "profiles" field gives an empty list. For example,
-                // {"status":true} becomes SUCCESS with no profiles.
-                JSONArray profiles = jsonObject.optJSONArray("profiles");
-                List<ProfileItem> items = profiles == null ? new ArrayList<>()
-                        : gson.fromJson(profiles.toString(), new TypeToken<List<ProfileItem>>() {
-                }.getType());
-                result.setValue(Resource.Companion.success(items));
-            } catch (JSONException | JsonSyntaxException e) {
-                result.setValue(error(e.getMessage()));
+        return send(Request.Method.GET, URls.BASE_URL + URls.GET_PROFILES, null, response -> {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "status" counts as false, so the response becomes an ERROR.
+            if (!jsonObject.optBoolean("status", false)) {
+                // The message may be null; ManageProfilesDialog then shows its generic error
+                // text.
+                return error(jsonObject.optString("message", null));
             }
-        }, error -> result.setValue(error(error.getMessage())));
-        VolleySingleton.getInstance(getApplication()).addToRequestQueue(request);
-        return result;
+            // A missing or non-array "profiles" field gives an empty list. For example,
+            // {"status":true} becomes SUCCESS with no profiles.
+            JSONArray profiles = jsonObject.optJSONArray("profiles");
+            List<ProfileItem> items = profiles == null ? new ArrayList<>()
+                    : gson.fromJson(profiles.toString(), PROFILE_LIST_TYPE);
+            return Resource.Companion.success(items);
+        });
     }
 
     public LiveData<Resource<AddUpdateProfileResponse>> updateProfileDetails(Map<String, String> params) {
-        MutableLiveData<Resource<AddUpdateProfileResponse>> result = new MutableLiveData<>();
-        result.setValue(Resource.Companion.loading(null));
-        CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
-                URls.BASE_URL + URls.UPDATE_PROFILE, response -> {
-            try {
-                // An empty body parses to null and becomes an ERROR with no message. Any "status"
-                // inside a parsed body is not checked here.
-                AddUpdateProfileResponse updateResponse = gson.fromJson(response, AddUpdateProfileResponse.class);
-                result.setValue(updateResponse == null ? error(null) : Resource.Companion.success(updateResponse));
-            } catch (JsonSyntaxException e) {
-                result.setValue(error(e.getMessage()));
-            }
-        }, error -> result.setValue(error(error.getMessage()))) {
-            @Override
-            protected Map<String, String> getParams() {
-                // This returns the caller's own map, read when the request body is built; it is
-                // not copied here.
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(getApplication()).addToRequestQueue(request);
-        return result;
+        // The caller's own map is sent, read when the request body is built; it is not copied
+        // here.
+        return send(Request.Method.POST, URls.BASE_URL + URls.UPDATE_PROFILE, params, response -> {
+            // An empty body parses to null and becomes an ERROR with no message. Any "status"
+            // inside a parsed body is not checked here.
+            AddUpdateProfileResponse updateResponse = gson.fromJson(response, AddUpdateProfileResponse.class);
+            return updateResponse == null ? error(null) : Resource.Companion.success(updateResponse);
+        });
     }
 
     /**
      * On SUCCESS the data is the server's message.
      */
     public LiveData<Resource<String>> deleteProfile(int profileId) {
-        MutableLiveData<Resource<String>> result = new MutableLiveData<>();
+        Map<String, String> params = new HashMap<>();
+        // Sent as a decimal string; for example, profile 12 is sent as "12".
+        params.put("profile_id", String.valueOf(profileId));
+        return send(Request.Method.POST, URls.BASE_URL + URls.DELETE_PROFILE, params, response -> {
+            JSONObject jsonObject = new JSONObject(response);
+            // The message is read before the status check, so both success and error carry the
+            // server's text.
+            String message = jsonObject.optString("message", null);
+            if (jsonObject.optBoolean("status", false)) {
+                return Resource.Companion.success(message);
+            }
+            return error(message);
+        });
+    }
+
+    /**
+     * Turns a response body into the Resource to publish. Parse failures are thrown, not caught,
+     * so every request reports them the same way.
+     */
+    private interface ResponseParser<T> {
+        Resource<T> parse(String response) throws JSONException;
+    }
+
+    /**
+     * Publishes LOADING at once, queues the request and later publishes what the parser makes of
+     * the reply. A body the parser cannot read and a failed request both become an ERROR with the
+     * exception's message. With null params the request keeps its own getParams().
+     */
+    private <T> LiveData<Resource<T>> send(int method, String url, Map<String, String> params,
+                                           ResponseParser<T> parser) {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        // Set before the request is queued, so an observer can show progress right away.
         result.setValue(Resource.Companion.loading(null));
-        CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
-                URls.BASE_URL + URls.DELETE_PROFILE, response -> {
+        Response.Listener<String> onResponse = response -> {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The message is read before the status check, so both success and error carry the
-                // server's text.
-                String message = jsonObject.optString("message", null);
-                if (jsonObject.optBoolean("status", false)) {
-                    result.setValue(Resource.Companion.success(message));
-                } else {
-                    result.setValue(error(message));
-                }
-            } catch (JSONException e) {
+                result.setValue(parser.parse(response));
+            } catch (JSONException | JsonSyntaxException e) {
                 result.setValue(error(e.getMessage()));
             }
-        }, error -> result.setValue(error(error.getMessage()))) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // Sent as a decimal string; for example, profile 12 is sent as "12".
-                params.put("profile_id", String.valueOf(profileId));
-                return params;
-            }
         };
+        Response.ErrorListener onError = error -> result.setValue(error(error.getMessage()));
+        CustomStringRequest request = params == null
+                ? new CustomStringRequest(method, url, onResponse, onError)
+                : new CustomStringRequest(method, url, onResponse, onError) {
+                    @Override
+                    protected Map<String, String> getParams() {
+                        return params;
+                    }
+                };
         VolleySingleton.getInstance(getApplication()).addToRequestQueue(request);
         return result;
     }
